Every move of the focus overlay re-renders the preview through the blur, and each render wastes work. It uploads the quarter-size photo to RenderScript twice and copies its pixels into a bitmap that is then fully overwritten. It also leaves native buffers and throwaway bitmaps for the garbage collector. Dragging the shape should cost only the work the blur actually needs, with the same output.

applyFocus is on the hot path while the user drags the overlay. The overlay's listener calls setParameter for the type, the four rect fractions and the rotation, then calls applyParameters, which re-renders the preview. That probably happens on every move event. Each pass shrinks the photo to a quarter, blurs it with ScriptIntrinsicBlur, scales it back up and draws the sharp original through the shape clip. The blur itself is needed. Around it, though, there is avoidable churn. Both `in` and `out` are built with Allocation.createFromBitmap from `small`, so `small`'s pixels are uploaded twice, even though `out` only receives the blur output. Then `blurredSmall` is made with small.copy, which duplicates every pixel only for out.copyTo to overwrite them all. After the render, the two allocations and the two intermediate bitmaps are simply dropped. Their native memory lingers until a collection runs, and during a drag those collections come often.

The fix keeps the same pipeline. `out` is created with Allocation.createTyped from in.getType(), so it has the same dimensions and element without a second upload. `blurredSmall` becomes a fresh ARGB_8888 bitmap of small's size via Bitmap.createBitmap. That matches what the copy produced in config and size, but skips the pixel copy. Once the blur is copied out, `in` and `out` are destroyed before the RenderScript, and after `result` exists, `small` and `blurredSmall` are recycled. One alternative is to keep the full-size blur around between drags, because only the rect and rotation change. That would add state tied to the input bitmap's identity, so I leave it out. This way the function stays stateless and callers see nothing different.

As an example, take a 1000x750 photo. `small` is 250x187, so each buffer is 250 × 187 × 4 = 187,000 bytes. Today a render uploads 187,000 bytes into `in`, another 187,000 into `out`, and copies another 187,000 into `blurredSmall` that are immediately overwritten. With the new lines, only the `in` upload remains, and the buffers are released at the end of the call rather than piling up across a drag. The output pixels are identical, since `out` is completely written by forEach and `blurredSmall` is completely written by copyTo.

Recycling needs care. createScaledBitmap may hand back its own source when the size already matches. For a 1x1 photo, Math.max keeps `small` at 1x1, so `small` could be the caller's bitmap. That bitmap must never be recycled, so the recycle of `small` is guarded by identity with `bitmap`, and the recycle of `blurredSmall` by identity with `result`. The FOCUS_NONE early return is untouched and still returns the input itself. The copy comment describing small.copy is rewritten to describe the new allocation.

A test should run applyFocus with the circle type on a 1000x750 bitmap and on a 1x1 bitmap. In both cases it should check that the result has the input's size and is not recycled, and that the input bitmap itself is not recycled. It should also check that type "0" still returns the same instance.

@@ -82,19 +82,34 @@
         Bitmap small = Bitmap.createScaledBitmap(bitmap, Math.max(1, w / 4), Math.max(1, h / 4), true);
         RenderScript renderScript = ((ThisApplication) context.getApplicationContext()).getRenderScript();
         Allocation in = Allocation.createFromBitmap(renderScript, small);
-        Allocation out = Allocation.createFromBitmap(renderScript, small);
+        // out only receives the blur, so it is made from in's type rather than from small; this
+        // skips uploading small's pixels a second time on every preview render.
+        Allocation out = Allocation.createTyped(renderScript, in.getType());
         // ScriptIntrinsicBlur takes a radius greater than 0 and at most 25; 6 lies in that range.
         ScriptIntrinsicBlur blur = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
         blur.setRadius(6f);
         blur.setInput(in);
         blur.forEach(out);
-        // copy gives a mutable ARGB_8888 bitmap the size of small for out.copyTo to fill; both
-        // allocations were made from small, so the sizes match.
-        Bitmap blurredSmall = small.copy(Bitmap.Config.ARGB_8888, true);
+        // A fresh mutable ARGB_8888 bitmap the size of small is enough for out.copyTo to fill, as
+        // every pixel is overwritten; copying small first would duplicate its pixels for nothing.
+        // out was typed from in, which was made from small, so the sizes match.
+        Bitmap blurredSmall = Bitmap.createBitmap(small.getWidth(), small.getHeight(), Bitmap.Config.ARGB_8888);
         out.copyTo(blurredSmall);
         blur.destroy();
+        // The allocations hold native buffers; freeing them now keeps a drag on the overlay, which
+        // renders once per move, from piling them up until the next garbage collection.
+        in.destroy();
+        out.destroy();
         renderScript.destroy();
         Bitmap result = Bitmap.createScaledBitmap(blurredSmall, w, h, true);
+        // The intermediate bitmaps are not needed once result exists. createScaledBitmap may hand
+        // back its source when the size already matches, as for a 1x1 photo, so those are kept.
+        if (small != bitmap) {
+            small.recycle();
+        }
+        if (blurredSmall != result) {
+            blurredSmall.recycle();
+        }
         // The values are fractions of the photo, so they are scaled to pixels. For example, the
         // defaults on 1000x750 give left 250, top 187.5, right 750, bottom 562.5.
         RectF rect = new RectF(Float.parseFloat(values[1]) * w, Float.parseFloat(values[2]) * h,
